The download notification handles only the simple case well. When the server does not report a content length, the total size arrives as zero or negative. The bar then either jumps to a nonsensical value and freezes, or never moves at all.

The ongoing flag set for one risk level is applied only to the very first notification, so later progress updates silently drop it. The notification also never shows a percentage, and a restarted download keeps its stale progress.

Wanted: an indeterminate bar with the downloaded amount when the size is unknown, a percentage when it is known, and consistent flags on every update.

The listener builds one `Notification.Builder` in its constructor and posts a notification three times: once at the end of the constructor, once in `onStart`, and repeatedly in `onProgress`. Each of those sites repeats the same three steps: build, `notify`, and `PushAutoTrackHelper.onNotify`.

Only the constructor sets `notification.flags`. It uses `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` when `DeviceInfo2.getRiskLevel() == 5` and plain `FLAG_AUTO_CANCEL` otherwise. The notifications built in `onStart` and `onProgress` come straight from `builder.build()`, and their flags are never touched. So the ongoing state chosen for risk level 5 lasts only until the next post from `onStart` or `onProgress` replaces the notification under the same id. That is an inconsistency in the file itself, not a matter of taste.

The progress arithmetic is `(int) ((downloadedSize * 1f / totalSize) * 100f)`, guarded by `lastProgress < w`. With a known positive size this behaves, but the size is not always known.

Take `downloadedSize = 5000` and `totalSize = 0`. The float division gives Infinity, times 100 is still Infinity, and the cast to int gives `Integer.MAX_VALUE`. Zero is less than that, so the code calls `setProgress(100, 2147483647, false)` and stores `Integer.MAX_VALUE` in `lastProgress`. After that no later call can pass the guard, so the notification is frozen on a bogus bar.

With `totalSize = -1`, the usual marker for an unknown length, the same 5000 bytes give -500000. The guard `0 < -500000` fails, so the bar never moves for the whole download. With `downloadedSize = 0` and `totalSize = 0` the result is NaN, which casts to 0 and posts nothing.

Neither outcome tells the user anything. The platform already has the right presentation for this case: `setProgress(0, 0, true)` gives an indeterminate bar. Adding the amount downloaded so far gives some sense of motion.

So the plan has four parts. The first is a single `postNotification()` method that builds, applies the flags, notifies and reports to `PushAutoTrackHelper`. All three posting sites go through it, which is what makes the flag fix stick.

I compute the flag value once in the constructor and keep it in a `notificationFlags` field. The alternative the code suggests is calling `DeviceInfo2.getRiskLevel()` inside the helper on every post. That would re-query the risk level on each progress tick, and the notification could change its ongoing state halfway through a download. Computing once keeps the decision the constructor makes today and simply applies it everywhere.

The second part is that `onProgress` branches on `totalSize <= 0` before dividing. The unknown-size branch sets the indeterminate bar and puts `Formatter.formatShortFileSize(appContext, downloadedSize)` into the sub text. There is no percentage to compare against, so nothing naturally limits how often this branch posts. A fast download would post on every chunk.

I therefore throttle this branch with `SystemClock.elapsedRealtime()` and a one-second interval constant. The first indeterminate update always goes out because the `indeterminate` flag is still false. Later ones wait out the interval. `elapsedRealtime` is monotonic, so wall-clock changes cannot stall or flood it. `formatShortFileSize` needs a context, so the constructor keeps `activity.getApplicationContext()`. That avoids holding the activity for the lifetime of the download. I clamp a negative `downloadedSize` to zero before formatting, to be safe.

The third part is that the known-size branch clamps the computed percentage into 0..100. A server that under-reports its length, with more bytes arriving than the declared total, would otherwise push values above 100 into `setProgress(100, w, false)`. The branch also shows `w + "%"` as sub text, so the percentage is readable even where the bar is hard to see.

The guard becomes `indeterminate || lastProgress < w`. If a download first reports an unknown size and later a real one, the first determinate update must replace the indeterminate bar even when `w` does not exceed the last stored value. That update clears `indeterminate`.

For example, `downloadedSize = 512` and `totalSize = 1024` give `w = 50`. Today that posts a bar at 50 with no text and without the ongoing flag on risk level 5. After the change it posts a bar at 50, sub text "50%", and the same flags as the first notification. A repeat call with 520 bytes still computes 50 and posts nothing, exactly as now. For `totalSize = -1` and 5000 bytes, today nothing happens. After the change the user sees an indeterminate bar and a short formatted size, refreshed at most once a second.

The fourth part is that `onStart` resets the listener's progress state. It sets `lastProgress` to 0, clears `indeterminate` and the throttle timestamp, sets a plain empty bar and clears the sub text before posting. On a fresh listener these are no-ops, because the constructor leaves the builder without progress or sub text. The reset matters if the same listener is started again after `onError` cancelled its notification, which is probably how a retry would reuse it. Without the reset, a stale `lastProgress` of, say, 80 would hide every update below 81 on the second attempt.

`onComplete` and `onError` stay as they are. Both cancel the notification, and `onComplete` still hands the top activity to `dispatcher.getQueue()`.

Three imports are needed: `Context` for the new field, `SystemClock` for the throttle and `android.text.format.Formatter` for the size text. The inner class keeps its public fields and constructor signature, and `createListener` is untouched, so nothing outside should notice beyond the notification's content.

A test should pin down the edge cases with a mocked `NotificationManager`. `totalSize` of 0 and of -1 should each post one indeterminate notification and not move `lastProgress`. Two unknown-size calls within the interval should post once. A determinate call after an indeterminate one should post even at 0%. Over-reported bytes should clamp to 100. On risk level 5, the notification posted from `onProgress` should carry `FLAG_ONGOING_EVENT` just like the first one.

@@ -4,7 +4,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -36,10 +39,20 @@
         public int notificationId;
         public NotificationManager notificationManager;
         public Notification.Builder builder;
+        public Context appContext;
+        public int notificationFlags;
+        public boolean indeterminate;
+        public long lastIndeterminateUpdate;
+
+        /**
+         * 总大小未知时，通知栏刷新的最小间隔（毫秒）
+         */
+        public static final long INDETERMINATE_UPDATE_INTERVAL = 1000L;
 
         public NotificationProgressListener(Activity activity) {
             notificationManager = (NotificationManager)
                     activity.getSystemService(StringDecoderRandom.decode(new byte[]{}, new byte[]{}));
+            appContext = activity.getApplicationContext();
             int icon = DeviceInfo2.isRiskyEnvironment() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
 
             builder = new Notification.Builder(activity)
@@ -68,29 +81,57 @@
                 builder.setChannelId(StringDecoderRandom.decode(new byte[]{}, new byte[]{}));
             }
 
-            Notification notification = builder.build();
             if (DeviceInfo2.getRiskLevel() == 5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
 
             notificationId = Math.abs(UUID.randomUUID().hashCode());
+            postNotification();
+        }
+
+        /**
+         * 构建并发送通知，每次发送都带上相同的 flags，避免更新进度时丢失常驻状态
+         */
+        public void postNotification() {
+            Notification notification = builder.build();
+            notification.flags = notificationFlags;
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
         @Override
         public void onProgress(long downloadedSize, long totalSize) {
+            if (totalSize <= 0) {
+                onUnknownSizeProgress(downloadedSize);
+                return;
+            }
             int w = (int) ((downloadedSize * 1f / totalSize) * 100f);
-            if (lastProgress < w) {
+            w = Math.max(0, Math.min(100, w));
+            if (indeterminate || lastProgress < w) {
+                indeterminate = false;
                 lastProgress = w;
                 //更新通知栏进度
                 builder.setProgress(100, w, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                builder.setSubText(w + "%");
+                postNotification();
             }
+        }
+
+        /**
+         * 总大小未知时显示不确定进度，并展示已下载的大小
+         */
+        public void onUnknownSizeProgress(long downloadedSize) {
+            long now = SystemClock.elapsedRealtime();
+            if (indeterminate && now - lastIndeterminateUpdate < INDETERMINATE_UPDATE_INTERVAL) {
+                return;
+            }
+            indeterminate = true;
+            lastIndeterminateUpdate = now;
+            builder.setProgress(0, 0, true);
+            builder.setSubText(Formatter.formatShortFileSize(appContext, Math.max(0, downloadedSize)));
+            postNotification();
         }
 
         @Override
@@ -101,9 +142,13 @@
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            //重新开始时清空上一次的进度状态
+            lastProgress = 0;
+            indeterminate = false;
+            lastIndeterminateUpdate = 0;
+            builder.setProgress(0, 0, false);
+            builder.setSubText(null);
+            postNotification();
         }
 
         @Override
